The share dialog always shows all three share rows. There is no way to leave out an option that can't be used on a given device, for example when the matching app isn't installed. Tapping such a row still reports its index to the listener, which then has nothing sensible to do. Callers need to hide individual options, before or after the dialog is shown, and the hidden ones should take no space and accept no taps. The indices the listener receives should also have names callers can compare against, rather than bare 0, 1 and 2.

Today `showDialog` looks up the three option rows: `linear_weixin_friend`, `linear_weixin_quan` and `linear_sina_weibo`. It gives each one the dialog as its click listener and then calls `show()`. Nothing between the lookups and `show()` touches visibility, so every row is shown as the layout declares it. In `onClick` the index is 0 for the first row and 1 for the second. Anything else becomes 2. The listener gets that number, and the dialog dismisses.

The gap is that a caller has no say over which options appear. The usual reason to want that is an environment where one target can't be served. A caller in that position has two choices: show a dead option, or skip the dialog entirely. The listener interface only carries an int. So the contract between the dialog and its listeners is bare literals that each listener has to know by heart.

I want a per-row visibility flag that callers set by position, using the same position numbers the listener already receives. That keeps one vocabulary for the three rows. To make the vocabulary explicit, I am adding three public constants: `POSITION_WEIXIN_FRIEND` = 0, `POSITION_WEIXIN_QUAN` = 1 and `POSITION_SINA_WEIBO` = 2. `onClick` will use them instead of literals. The values match exactly, so a listener written against plain integers keeps working. The listener currently used in the program implements `OnBtnListener.onClick(int type)`, and it will see the same numbers for the same rows.

The flags live in a `boolean[] optionVisible` initialised to all true. A caller who never touches the new method therefore gets exactly today's dialog. The existing call sequence is `create`, `setOnBtnListener`, `showDialog`, and it needs no change.

The timing matters. The rows are fields that stay null until `showDialog` runs its `findViewById` calls. A caller will most naturally configure the dialog between `create` and `showDialog`, when there are no row references yet. So the setter only records the flag and then tries to apply all flags. `showDialog` applies them again right after the lookups and before `show()`, so the dialog never appears with a wrong row. If the setter is called after `showDialog`, the rows exist and the change takes effect on the live dialog immediately. A small `rowAt(position)` helper maps a position to its row field and returns null for unknown positions or before lookup. That lets the apply loop skip nulls instead of needing a separate "shown yet" flag.

I considered setting the visibility straight from the setter. That would need its own null handling for the pre-`showDialog` case and would still need the pass in `showDialog`, so one `applyOptionVisibility` method used from both places is simpler. I also considered a separate boolean setter per option. Three nearly identical methods would be more surface for no gain, and a positional setter lines up with how the listener reports clicks.

Hidden rows get `View.GONE`, not `INVISIBLE`. The point is to remove the option, not leave a hole. A view that is GONE receives no clicks, so `onClick` can't be reached for a hidden row. Its fallback still maps any unexpected view to `POSITION_SINA_WEIBO`, just as it mapped to 2 before, and the comment there now names the constant.

For edge cases, a position outside 0 to 2 passed to `setOptionVisible` is a programming error, and silently ignoring it would hide bugs. It throws `IllegalArgumentException` with the text "Unknown share position: " followed by the value. `isOptionVisible` is a read-only query, so for an out-of-range position it answers false rather than throwing. If a caller hides all three rows, the dialog shows an empty background. I leave that to the caller rather than refusing. The outside-touch dismissal in `onTouchEvent` reads `relative_bg`'s bounds as before, and the new code does not change that path. The background probably shrinks when rows go away, so the outside area may grow slightly, and that is the expected result.

Two examples. With no calls to the setter, `optionVisible` is {true, true, true}. `showDialog` sets all three rows to VISIBLE, and tapping the third row gives position 2, same as today. With `setOptionVisible(POSITION_SINA_WEIBO, false)` before `showDialog`, the flags become {true, true, false}. The first apply does nothing because every row is null. After the lookups, the third row becomes GONE and only indices 0 and 1 can reach the listener. `setOptionVisible(3, true)` throws, and `isOptionVisible(3)` returns false.

A test should pin down several things. The default shows all three rows. A flag set before `showDialog` is honoured once the dialog shows. A flag flipped after `showDialog` changes the row's visibility at once. Out-of-range positions throw from the setter and read as false from the query. Clicks on the visible rows still deliver 0, 1 and 2.

@@ -26,12 +26,22 @@
 
     private static final String TAG = ShareDialog.class.getSimpleName();
 
+    /** Index passed to the listener for the first option row. */
+    public static final int POSITION_WEIXIN_FRIEND = 0;
+    /** Index passed to the listener for the second option row. */
+    public static final int POSITION_WEIXIN_QUAN = 1;
+    /** Index passed to the listener for the third option row. */
+    public static final int POSITION_SINA_WEIBO = 2;
+
     private RelativeLayout relative_bg;
     private LinearLayout linear_weixin_friend;
     private LinearLayout linear_weixin_quan;
     private LinearLayout linear_sina_weibo;
 
     private OnBtnListener onBtnListener;
+
+    // One flag per option row, indexed by position; every row shows by default.
+    private final boolean[] optionVisible = {true, true, true};
 
     public ShareDialog(Context context) {
         super(context);
@@ -69,6 +79,9 @@
         linear_weixin_quan.setOnClickListener(this);
         linear_sina_weibo.setOnClickListener(this);
 
+        // Flags set before the rows were looked up take effect here.
+        applyOptionVisibility();
+
         show();
     }
 
@@ -76,18 +89,57 @@
         this.onBtnListener = listener;
     }
 
+    /**
+     * Shows or hides one option row, for example when the matching app is not installed. May be
+     * called before or after showDialog; a hidden row takes no space and cannot be clicked.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        if (position < 0 || position >= optionVisible.length) {
+            throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+        optionVisible[position] = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int position) {
+        return position >= 0 && position < optionVisible.length && optionVisible[position];
+    }
+
+    private void applyOptionVisibility() {
+        for (int i = 0; i < optionVisible.length; i++) {
+            LinearLayout row = rowAt(i);
+            // Rows stay null until showDialog has looked them up.
+            if (row != null) {
+                row.setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout rowAt(int position) {
+        switch (position) {
+            case POSITION_WEIXIN_FRIEND:
+                return linear_weixin_friend;
+            case POSITION_WEIXIN_QUAN:
+                return linear_weixin_quan;
+            case POSITION_SINA_WEIBO:
+                return linear_sina_weibo;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Any clicked view that is neither of the first two rows falls to index 2.
-        int position = 0;
+        // Any clicked view that is neither of the first two rows falls to POSITION_SINA_WEIBO.
+        int position = POSITION_WEIXIN_FRIEND;
 
         if (v == linear_weixin_friend) {
-            position = 0;
+            position = POSITION_WEIXIN_FRIEND;
         } else if (v == linear_weixin_quan) {
-            position = 1;
+            position = POSITION_WEIXIN_QUAN;
         } else {
-            position = 2;
+            position = POSITION_SINA_WEIBO;
         }
 
         if (onBtnListener != null) {
